The empty-input test for the recharge screen can pass without proving anything on its second tap. If that tap showed no dialog at all, the message check would still read the earlier, already dismissed dialog. The test also never tries both fields empty, and it checks only the balance, not whether any transaction went out. Each refusal should be shown to be a fresh dialog, and no payment should be recorded.

Today anEmptyNumberOrAmountIsRefusedBeforeSending taps btn_recharge with only an amount and asserts the dialog text. It then clears the amount, fills the number, dismisses latestDialog() and taps again, asserting the same text through dialogMessage(). The helpers probably rest on the most recently shown dialog, and in the test framework that dialog stays the "latest" even after it is dismissed. So if the guard broke for the missing-amount case and the second tap showed nothing, dialogMessage() would still return "Please Enter Number and Amount" from the first dialog and the assertion would pass. The second half of the test adds no coverage it can be trusted for.

The most direct way to close the hole is to keep a reference to the dialog before each new tap and assert with assertNotSame that latestDialog() afterwards is a different object. Holding it as Object avoids relying on the exact return type of latestDialog(). I considered checking that the dialog is showing instead. A dismissed stale dialog would fail that check, but it only holds if the screen does not close its own alert at once, and it says less than identity. Identity is the plainer proof that this tap produced this message. Comparing message text alone cannot work, because both refusals use the same wording.

While the test is being tightened, it should also cover both fields empty. That is the case most likely to slip through if the guard were written as a single-field check. It also uses the same pattern: keep the previous dialog, clear the number, dismiss, tap, then assert a new dialog and the same message.

The final check looks only at the balance string "1000.00". A send that failed on the backend, or that was recorded without a debit, would not show up there. The recharge test already counts transactions whose number is 9876543210, so the same filter with an expected count of 0 pins down that the refusal with that number filled in did not reach the backend. assertEquals with an int 0 against the long count works the same way as the existing count of 1 in the recharge test. The only import needed is assertNotSame from org.junit.Assert, beside the other static asserts.

Here is an example. Suppose the guard wrongly accepted "9876543210" with an empty amount and went on to the confirmation prompt. Under the present lines, the second dialogMessage() still yields the old message and the test passes. Under the new lines, latestDialog() is still the first dialog, so assertNotSame fails. With a correct guard, the three taps give three distinct dialogs, each reading "Please Enter Number and Amount", the balance stays "1000.00", and the transaction count for that number is 0.

@@ -8,6 +8,7 @@
 package io.zaldatec.info.sahajpoint_0_6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,26 @@
     type(screen.amount, "50");
     click(screen.btn_recharge);
     assertEquals("Please Enter Number and Amount", dialogMessage());
-    // Amount cleared and number filled: the reverse of the first case.
+    // Amount cleared and number filled: the reverse of the first case. The first dialog stays the
+    // latest one after dismiss, so the second tap must be shown to raise a new dialog, or the
+    // message check would pass on the old one.
+    Object first = latestDialog();
     type(screen.amount, "");
     type(screen.number, "9876543210");
     latestDialog().dismiss();
     click(screen.btn_recharge);
+    assertNotSame(first, latestDialog());
     assertEquals("Please Enter Number and Amount", dialogMessage());
+    // Both fields empty.
+    Object second = latestDialog();
+    type(screen.number, "");
+    latestDialog().dismiss();
+    click(screen.btn_recharge);
+    assertNotSame(second, latestDialog());
+    assertEquals("Please Enter Number and Amount", dialogMessage());
+    // No refusal reached the backend: the balance is untouched and no transaction was recorded.
     assertEquals("1000.00", api.user("demo").get("balance"));
+    assertEquals(0, api.transactions("demo").stream().filter(t -> "9876543210".equals(t.get("number"))).count());
   }
 
   @Test
